The filter list misbehaves when its data is not perfectly clean. A stored selection that holds the same category twice, or a null entry, keeps that category selected after its box is unticked, because unticking removes only one copy. Ticking a box whose category is already selected adds another copy. A null row in the category list keeps the text, tick and listener of whatever category the recycled row showed before, so ticking it changes the wrong filter. A category listed twice shows different states in its two rows. The selection should always match what the boxes show.

The adapter keeps one selection list and shares it with its caller. It is the caller's own list when one is passed, and getSelectedCategories hands that same object back. Ticking a box calls add on the list and unticking calls remove. The planner screen builds the adapter with whatever PrefHelper.getFilterOptionsForPlanner returns and later saves getSelectedCategories back through PrefHelper.setFilterOptionsForPlanner. Whatever ends up in the list is therefore persisted and restored on the next visit, so any stray entry outlives the screen.

The first weakness is in the listener. List.remove(Object) removes only the first equal element. If the list ever holds a category twice, unticking its box leaves one copy behind. The box then shows unchecked while the saved filter still holds that category. Duplicates can also come from inside the adapter, because add runs without a contains check. For example, selectedCategories is [Swim]. The same Swim category appears in two rows. The second row was bound before the first was ticked, so it still shows unchecked. Ticking it gives [Swim, Swim], and unticking either box leaves [Swim].

Concretely, with the stored selection [Swim, Swim], onBindViewHolder shows Swim ticked, because contains is true. Unticking calls remove once and leaves [Swim], and that is saved. Under the new lines the constructor first turns the selection into [Swim]. Unticking then calls removeAll with a singleton of the category, which gives [] whatever copies existed. Ticking it again adds Swim only when contains says it is missing, so the list stays [Swim].

I clean the incoming selection in the constructor. Null entries and repeated categories are dropped in place with an iterator, and the first occurrence of each is kept. It has to be in place and not a fresh copy, because the header comment relies on the caller seeing changes in its own list. Swapping in a new list would quietly break that sharing. The one cost is that a caller passing an unmodifiable list that holds duplicates or nulls would now fail at construction. The list from PrefHelper is probably a plain ArrayList, and an unmodifiable list would already fail on the first tick today, so this does not make things worse for any real caller. A clean list is left untouched.

The second weakness is the null row. onBindViewHolder does nothing at all when categories.get(position) is null. RecyclerView reuses holders, so that row keeps the text, checked state and listener of the category it last showed. Ticking it then adds or removes that other category, which is exactly what the existing comment about dropping the old listener tries to prevent for non-null rows. I add an else branch. It clears the listener first, then unticks the box without firing anything, clears the text and hides the checkbox with View.GONE. The non-null branch sets the checkbox back to View.VISIBLE, because a holder that once showed a null row can be reused for a real category.

I hide the row rather than disabling it with a blank label. A disabled empty checkbox would still look like an option the user cannot use. Throwing on a null entry would take down the whole filter screen over one bad element, which is worse than skipping it. getItemCount still returns categories.size(), so positions keep matching the list the caller passed.

The third weakness is a category that appears in more than one row. Only the tapped row reflects the change, and the other row keeps whatever it showed when it was last bound. After each change I rebind every other position whose category equals the changed one, using notifyItemChanged, and skip the tapped row by its getAdapterPosition. If that position is NO_POSITION, the tapped row is rebound as well, which is harmless: it sets the listener to null first and then sets the same checked state. This is safe from inside the listener, because the listener only fires on a user tap. The bind itself sets the checked state while the listener is null, so no notify happens during layout.

I considered calling notifyDataSetChanged after every tap, as clearSelection does. That rebinds rows that cannot have changed and drops item animations, so a targeted loop over categories is the better fit. I also considered rejecting duplicate rows in the category list itself. The adapter does not own that list, and the caller may have reasons to show a category twice. Keeping the rows in step is the less intrusive answer.

Removing by equality still depends on FilterCategory.equals, as the existing comment says. I update that comment to name removeAll instead of remove. I also extend the header so it says the selection never holds a category twice or a null, and that a null category shows no row. Nothing else a caller sees changes. getSelectedCategories returns the same object, clearSelection still empties it and rebinds, and a clean selection passed in behaves exactly as before.

The tests should pin several cases. A selection built as [Swim, Swim, null] becomes [Swim] in the same list object after construction. Unticking Swim in that adapter leaves the list empty, and ticking it twice in a row does not grow the list past one entry. Binding a null category to a holder that earlier showed Swim leaves the checkbox hidden, unchecked and without a listener, and binding Swim again makes it visible and ticked. With Swim at positions 0 and 2, ticking row 0 requests a change for position 2 only.

@@ -2,7 +2,8 @@
  * Lists filter categories as checkboxes and tracks the ticked ones in a selection list that starts
  * as the caller's list, or as an empty list when null is passed. Checkbox changes add to or remove
  * from that list directly, and getSelectedCategories returns that same list object, so the caller
- * sees each change as it happens.
+ * sees each change as it happens. The selection never holds a null entry or the same category
+ * twice, rows showing an equal category are kept in step, and a null category shows no row.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.activities;
 
@@ -18,6 +19,8 @@
 import com.calnolin.sandals.data.remote.model.activities.filter.FilterCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterParamsRecyclerViewAdapter extends RecyclerView.Adapter<FilterParamsRecyclerViewAdapter.FilterViewHolder> {
@@ -33,6 +36,10 @@
         } else {
             this.selectedCategories = new ArrayList<>();
         }
+
+        // A stored selection may hold null entries or the same category more than once. They are
+        // dropped in place, so the caller's list stays the one being updated.
+        removeInvalidSelections();
     }
 
     @Override
@@ -52,19 +59,35 @@
             String filterText = !TextUtils.isEmpty(category.getAgeRange()) ? name + " (" + category.getAgeRange() + ")" : name;
 
             holder.checkBox.setText(filterText);
+            // A recycled holder may have been hidden for a null entry before.
+            holder.checkBox.setVisibility(View.VISIBLE);
             // Drops the listener left by an earlier bind of this recycled holder, so setting the
             // checked state below does not add or remove that earlier category.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // contains and remove both rely on FilterCategory's equals.
+            // contains and removeAll both rely on FilterCategory's equals.
             holder.checkBox.setChecked(selectedCategories.contains(category));
 
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    selectedCategories.add(category);
+                    // The category may already be selected through another row showing it.
+                    if (!selectedCategories.contains(category)) {
+                        selectedCategories.add(category);
+                    }
                 } else {
-                    selectedCategories.remove(category);
+                    // Removes every copy, so the category never stays selected behind an
+                    // unchecked box.
+                    selectedCategories.removeAll(Collections.singleton(category));
                 }
+                refreshOtherRows(category, holder.getAdapterPosition());
             });
+        } else {
+            // A null entry has nothing to show or select. The recycled holder would otherwise
+            // keep the text, state and listener of the category it showed before, so ticking it
+            // would change that other category.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +108,35 @@
         return selectedCategories;
     }
 
+    /**
+     * Drops null entries and repeated categories from the selection, keeping the first
+     * occurrence of each. The list object itself is kept, so the caller still shares it.
+     */
+    private void removeInvalidSelections() {
+        List<FilterCategory> seen = new ArrayList<>();
+        Iterator<FilterCategory> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            FilterCategory selected = iterator.next();
+            if (selected == null || seen.contains(selected)) {
+                iterator.remove();
+            } else {
+                seen.add(selected);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every other row showing a category equal to the given one, so a category listed
+     * more than once shows the same checked state in each of its rows.
+     */
+    private void refreshOtherRows(FilterCategory category, int changedPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != changedPosition && category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
